When this task list screen is recreated, for example on rotation, the user lands back on the "今日任务" tab. The list scroll position is lost too. The tab bar and list no longer match what the user was looking at.

After any return to the screen, the list is reloaded. A search or scanned room code may still show in the search field while the fresh list no longer matches it.

The screen should come back on the same tab, with the same search text and scroll position. The search text should keep filtering whatever list the presenter delivers next.

Today the screen keeps no state of its own. onCreate sets the binding, builds a fresh EquipmentTaskListPresenter and hands it the intent. The presenter then calls back into initActionBar, initRecyclerView, initListener and initTabLayout. initTabLayout adds the four tabs programmatically, and the first added tab becomes the selected one. Nothing in the activity saves or restores which tab was active. As far as I know, TabLayout does not persist its selection across recreation either. After a rotation the tab bar therefore shows position 0. The new presenter starts from its default, probably tab 1. A user who was looking at "已完任务" at position 3 gets the today list back.

The list has a similar gap. initRecyclerView creates an anonymous LinearLayoutManager and keeps no reference to it. The tasks only arrive later, when onResume calls presenter.loadTasks and the presenter answers through setList. At the first layout after recreation the adapter is empty. Any scroll position the RecyclerView restored for itself is therefore probably consumed against zero items and lost. The user ends up at the top of a long list.

The third gap is the search field. The TextWatcher in initListener calls adapter.filterTasks on every edit, so filtering is purely local to the adapter. onResume reloads on every return, from the detail screen, the scanner or the filter screen. setList then calls adapter.setTasks with a fresh list and only adjusts setHideActions. Nothing re-runs the current search text against the new list. Unless the adapter keeps the query internally, which still has to be checked, the field can show "A-101" from a scan while the list under it is complete again.

I want one coherent fix: the screen remembers what the user was looking at and puts it back once the presenter has rebuilt the parts. I keep the saved values in three pending fields: a tab position, a search string and a Parcelable scroll state. They are read from the saved Bundle in onCreate, before the presenter is created. Nothing is applied there, because at that point the tabs and the adapter may not exist yet.

The first alternative is to apply the tab inside initTabLayout, right after the listener is attached. That would fire onTabSelected and thus presenter.showTab while the presenter is still inside handleIntent, probably before it has finished its own setup. I would rather not depend on that ordering.

onResume is the safer point. By then handleIntent has returned and every init method has run. Selecting the tab there, before presenter.loadTasks, means the presenter switches tabs first and the reload happens for the restored tab. The selection is applied through tab.select(), so it travels the normal onTabSelected path. The position-to-tab-number mapping, 0 to 3 onto 1 to 4, stays in one place.

For the search text I set the field in the same restore step. This fires the existing TextWatcher, which filters and toggles the clear button exactly as typing would. The framework probably restores the EditText text on its own, so I compare against the current text and only set it when it differs. That way the watcher does not fire twice.

To cover every later reload, setList re-applies the current query after setTasks and setHideActions, but only when the query is not blank. With an empty field the call is skipped, so the unfiltered behaviour stays exactly as today. Calling filterTasks with the same query again should be harmless, since it already runs on every keystroke against whatever list the adapter holds.

For the scroll position I keep the LinearLayoutManager in a field and save its onSaveInstanceState into the Bundle. In setList I hand the pending state back to the layout manager once, the first time a non-empty list arrives, and then clear it. Applying it to an empty list would waste it, just as the default path does. If no tasks ever arrive, the pending state simply stays unused.

A few edge cases follow from this. getSelectedTabPosition can return -1 when no tab is selected, so the restore only acts when the stored position is greater than 0. Position 0 is already selected after initTabLayout, and re-selecting it would only reach the empty onTabReselected. getTabAt can return null if the presenter never built the tabs, so that case is checked. onSaveInstanceState guards layoutManager against null, in case the presenter exited before initRecyclerView. Each pending value is cleared after use, so a later onResume, after a detail screen for example, does not jump the tab back.

The onActivityResult flow is unaffected. A result still arrives before onResume, and onResume still calls loadTasks after the restore step. The comments in onCreate and onResume need updating, since they now also describe where saved state is read and applied.

Take a user on "已完任务" who has scrolled down and rotates the device. Today the recreated screen shows position 0 selected and the presenter's default list at the top. With the change, the Bundle carries tab position 3. On the first onResume, tab 3 is selected, onTabSelected calls presenter.showTab(4), loadTasks follows, and the first non-empty setList restores the scroll. The pending fields are then cleared.

Now take a room scanned as "A-101". The scan puts "A-101" in the field. The user then opens a task and comes back with a result under request code 65. Today, refreshList or loadTasks and then the onResume loadTasks deliver new lists through setList, probably unfiltered. With the change, each setList ends with filterTasks("A-101").

A test should drive a recreation and check three things: the selected tab position survives, showTab receives the matching number, and the search text is still applied to the list delivered after the reload. A second case should check that a blank field leaves setList exactly as it is today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,30 @@
      * One badge per tab, in tab order; index i is attached to tab i in initWorkCount.
      */
     private List<QBadgeView> badgeViews;
+    /**
+     * Keys under which the screen state is kept across recreation: the selected tab position, the
+     * search text and the list scroll state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+    /**
+     * Kept so its scroll state can be saved and handed back once tasks arrive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tab position to select again on the next resume; 0 means nothing is pending, since the first
+     * tab is already selected when the tabs are built.
+     */
+    private int pendingTabPosition;
+    /**
+     * Search text to put back on the next resume, or null when nothing is pending.
+     */
+    private String pendingSearchText;
+    /**
+     * Scroll state applied once the first non-empty list arrives, or null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,9 @@
         // The binding is set before the presenter exists, because the view callbacks it triggers
         // read the layout.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_equipment_patrol);
+        // Saved state is only read here; it is applied from onResume and setList, once the
+        // presenter has built the tabs and the list.
+        readSavedState(savedInstanceState);
         presenter = new EquipmentTaskListPresenter(this);
         // The presenter reads the intent; the init methods below are only reached through the view
         // interface, not from onCreate.
@@ -110,7 +138,9 @@
         adapter = new EquipmentTaskAdapter(this, this);
         // The role string from the presenter is handed to the adapter.
         adapter.setRoleType(roleType);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept in a field so its scroll state survives recreation.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Declares that item changes never resize the RecyclerView, so it can skip re-measuring
         // itself.
         binding.recyclerView.setHasFixedSize(true);
@@ -361,6 +391,26 @@
         // completed-tasks list.
         adapter.setTasks(taskBeanList);
         adapter.setHideActions(isAlready);
+        // A fresh list must still match what the search field shows.
+        reapplySearchFilter();
+        // A saved scroll position is only useful against real rows, so it waits for the first
+        // non-empty list and is then dropped.
+        if (pendingListState != null && layoutManager != null
+                && taskBeanList != null && !taskBeanList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Runs the current search text against the adapter again; a blank field leaves the list as
+     * the presenter delivered it.
+     */
+    private void reapplySearchFilter() {
+        String query = binding.etSearch.getText().toString();
+        if (!CommonUtils.isBlank(query)) {
+            adapter.filterTasks(query);
+        }
     }
 
     @Override
@@ -523,6 +573,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Any tab or search text saved before recreation is put back first, so the reload below
+        // happens for the restored tab.
+        restorePendingState();
         // Runs on every resume, so tasks are reloaded after any return from the download, upload,
         // scan, filter or detail screens.
         presenter.loadTasks();
@@ -530,6 +583,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab selection is not kept by the TabLayout itself, and a fresh presenter starts from
+        // its default tab, so the position is stored here.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SEARCH_TEXT, binding.etSearch.getText().toString());
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Keeps the saved tab, search text and scroll state until the views exist to receive them.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+    }
+
+    /**
+     * Applies the pending tab and search text once; later resumes find nothing pending.
+     */
+    private void restorePendingState() {
+        if (pendingTabPosition > 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(pendingTabPosition);
+            // Selecting fires onTabSelected, so the presenter switches to the matching tab number.
+            if (tab != null) {
+                tab.select();
+            }
+            pendingTabPosition = 0;
+        }
+        if (pendingSearchText != null && !CommonUtils.isBlank(pendingSearchText)
+                && !pendingSearchText.equals(binding.etSearch.getText().toString())) {
+            // Fires the TextWatcher, which filters the list and shows the clear button.
+            binding.etSearch.setText(pendingSearchText);
+        }
+        pendingSearchText = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
